The load test has two gaps. If an engine sound is missing, the sound checks fail with a bare NullPointerException that does not say which path is missing. The tools-group check also only asks whether the spawn egg is present, so a listener that ends up registered twice would show the egg twice in the creative tab and still pass. Missing sounds should fail with a message naming the path, and the test should require exactly one egg in the group.

Today each engine sound is checked in one expression. It looks the id up in `class_7923.field_41172`, calls `.id()` on the result and compares that with `id(...)`. When the sound is registered this works. When it is not, the lookup probably returns null and the `.id()` call throws a NullPointerException inside the test body. The report then names only a line number, and a maintainer has to work out which of the two sound paths is absent. This is the weakest spot in the file for diagnosis, and it repeats once per sound.

I want one helper, next to `id`, that takes the path and does the lookup. It asserts the result is not null with a message naming `pdcar:` plus the path, then asserts the id matches with its own message. Both sound lines then call it. I prefer this to putting `assertNotNull` inline twice: the lookup and the id are built once per path, and further sounds can be added with one call each. The check stays the same strength. It still compares `id(path)` against the registered sound's `id()`, and the only extra is an explicit non-null assertion before it.

The second gap is in the creative tab check. The test runs every listener of `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)` against a fresh collector. It then asks only `tools.items.contains(ModItems.CAR_SPAWN_EGG)`. If the mod's initializer ever registers its entries listener twice, the collector holds the egg twice and `contains` is still true. A player would see a duplicate egg. Counting occurrences with `Collections.frequency` and requiring exactly 1 pins this down. I keep the `contains` assertion rather than replacing it, so no existing check goes away. The comment above the listener loop says the test "checks that the egg was added", and I extend it to say "exactly once" so it stays accurate.

Take an example where `car.engine.loop` is not registered. Today the lookup yields null and the test dies with a NullPointerException on the second sound line. With the helper, `assertNotNull` fails with "no sound event registered as pdcar:car.engine.loop". In a second case, two listeners each add the egg, so `tools.items` holds it twice. Today `contains` returns true and that part of the test passes. With the new check, `Collections.frequency` returns 2 and `assertEquals(1, ...)` fails with the message about the tools group.

One assumption needs checking: `Collections.frequency` requires `tools.items` to be a `java.util.Collection`. It already supports `contains` with an item argument, so it is probably a list, but this still has to be confirmed against the collector class. The helper declares the lookup result with `var`, because this file never spells out the sound type, and `.id()` is already called on it in exactly this way. The change needs two imports, the static `assertNotNull` and `java.util.Collections`. I place both with their neighbours in alphabetical order.

Nothing else in the test moves. The entity, item, payload, receiver, renderer, tick-listener and HUD assertions keep their order and strength, and `StandInLoader.load()` still runs first. The test should now pin down two things. A missing engine sound is reported by its path, and the tools group gets the spawn egg from the mod's listeners once and only once.

@@ -1,10 +1,12 @@
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.client.renderer.CarRenderer;
+import java.util.Collections;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -26,6 +28,17 @@
      */
     private static class_2960 id(String path) { return class_2960.method_60655("pdcar", path); }
 
+    /**
+     * Checks that a sound event is registered under the given pdcar path and reports that id,
+     * failing with the missing path rather than a NullPointerException.
+     */
+    private static void assertSoundRegistered(String path) {
+        class_2960 expected = id(path);
+        var sound = class_7923.field_41172.get(expected);
+        assertNotNull(sound, "no sound event registered as pdcar:" + path);
+        assertEquals(expected, sound.id(), "sound registered as pdcar:" + path + " reports another id");
+    }
+
     @Test
     void loaderRegistersEverythingTheModOffers() throws Exception {
         StandInLoader.load();
@@ -38,11 +51,14 @@
         assertSame(ModItems.CAR_SPAWN_EGG, class_7923.field_41178.get(id("car_spawn_egg")));
         class_1761.class_7704 tools = new class_1761.class_7704();
         // Runs each listener registered for that group's entries event against an empty collector,
-        // then checks that the egg was added.
+        // then checks that the egg was added exactly once.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).listeners.forEach(l -> l.modifyEntries(tools));
         assertTrue(tools.items.contains(ModItems.CAR_SPAWN_EGG));
-        assertEquals(id("car.engine.start"), class_7923.field_41172.get(id("car.engine.start")).id());
-        assertEquals(id("car.engine.loop"), class_7923.field_41172.get(id("car.engine.loop")).id());
+        // A listener registered twice would list the egg twice in the tools tab.
+        assertEquals(1, Collections.frequency(tools.items, ModItems.CAR_SPAWN_EGG),
+                "spawn egg should be added to the tools group exactly once");
+        assertSoundRegistered("car.engine.start");
+        assertSoundRegistered("car.engine.loop");
         // assertSame: the registered codec must be the packet's own CODEC instance.
         assertSame(DriveInputPacket.CODEC, PayloadTypeRegistry.playC2S().codecs.get(DriveInputPacket.ID));
         assertTrue(ServerPlayNetworking.RECEIVERS.containsKey(DriveInputPacket.ID));
